The job tests never check what happens after a job is deleted. The routing network job is never deleted at all and is left behind. Both job tests should clean up their job and show that a deleted job's result can no longer be fetched by its id.

Today featureLayerCreatedAsJob ends by calling deleteJob with the job's id, and nothing follows it. The call could do nothing and the test would still pass. routingNetworkCreatedAsJobListedAndDeleted deletes the network it built, then checks that listing that network's id raises XServerException. It never deletes the job that produced the network, so the job outlives the test. Deleting a job is part of the job lifecycle these tests exercise, and right now it is unchecked.

The most direct proof that a job is gone is to try to fetch its result again by the same id, using the fetch call the test already used. For feature layers that is fetchFeatureLayerResponse; for routing networks it is fetchHighPerformanceRoutingNetworkResponse. Three other failure tests in the class go further than assertThrows: they cast getFaultInfo to InvalidValueFault and compare its value with the offending input. I follow that here and expect the value to be the job id. I could write a shared helper around watchJob instead. But fetching with the same call the test used is closer to what a client does after deletion, and it keeps each test self-contained without a third edit location.

The job variable is assigned once from finished(...) and never reassigned, so it can be captured in the lambda given to assertThrows. The routing test already has a local named list but no local named e, so declaring XServerException e there does not clash. The same holds in the feature layer test. The list check for the deleted network stays exactly as it is, and the new checks follow it.

Take the ThemeB job as an example. Today the test ends after deleteJob with no further check. Afterwards, fetchFeatureLayerResponse(job(job.getId())) must throw, and the fault's value must equal job.getId(). In the routing test, the job behind "trucks" is now deleted as well. A second fetchHighPerformanceRoutingNetworkResponse with that id must likewise fail, naming the id.

@@ -117,6 +117,10 @@
         assertEquals("scenario-ThemeB", fetched.getFeatureLayerDescription().getFeatureScenario());
         assertEquals(List.of("scenario-ThemeB"), scenarios("ThemeB"));
         data.deleteJob(job(job.getId()));
+        // A deleted job is gone for good: fetching its result by the same id must fail, and the
+        // InvalidValueFault gives that job id as its value.
+        XServerException e = assertThrows(XServerException.class, () -> data.fetchFeatureLayerResponse(job(job.getId())));
+        assertEquals(job.getId(), ((InvalidValueFault) e.getFaultInfo()).getValue());
     }
 
     @Test
@@ -179,6 +183,11 @@
         // Once the network is deleted, listing the same id must raise XServerException rather than
         // return an empty list.
         assertThrows(XServerException.class, () -> data.listHighPerformanceRoutingNetworks(list));
+        // The job that built the network is deleted too, after which its result can no longer be
+        // fetched and the fault names the job id.
+        data.deleteJob(job(job.getId()));
+        XServerException e = assertThrows(XServerException.class, () -> data.fetchHighPerformanceRoutingNetworkResponse(job(job.getId())));
+        assertEquals(job.getId(), ((InvalidValueFault) e.getFaultInfo()).getValue());
     }
 
     @Test
